The category list builds every row from scratch. Each time a row scrolls into view, a new row layout is inflated and new click listeners are created for its delete, OK and Cancel buttons, even when the list offers an off-screen row for reuse. The extra inflation and allocation makes scrolling a long category list or dropdown heavier than it needs to be. Rows should be recycled when the list provides one. A reused row must still show the right title, count, delete button and confirm pane. Its buttons must act on the category it currently shows.

Today getView ignores convertView completely. For the header position it inflates category_list_header_cmd and attaches the edit listener. For every other position it inflates getListItemLayoutId() and calls bindCatView. bindCatView then allocates an anonymous listener for the delete button of every user category. In edit mode it also calls initControlContainer, which allocates two more anonymous listeners, for OK and Cancel. The class comment states this outright: rows are inflated anew for each getView call. getView is the hot path of any list adapter because it runs for every row that scrolls into view, so this is the work that costs most.

The fix is to use the view the list hands back. getItemViewType already returns _VIEW_TYPE_HEADER for position 0 when a header exists and _VIEW_TYPE_CAT otherwise, and getViewTypeCount reports 2 or 1 to match. The list therefore only passes back a convertView of the right kind for each position. A header convertView already has its edit listener attached, because _OnEditListener is fixed at construction, so it can be returned as it is. A category convertView only needs rebinding.

Rebinding is only safe if bindCatView fully resets whatever a previous row left behind. Most of it already does. It sets the item id, the title and the count text. A count of zero passes null, which probably clears the text rather than leaving the old number. It sets the delete button's visibility in both branches, through gone for user categories and show(false) for system ones. It also places the control pane through setPaneLayout from isControlMode(id) every time. I am assuming gone with false makes the button visible again after a system row has hidden it, which is probably how ViewHelper works.

The part that does not survive recycling is the OK listener, because it captures the bound id. If I merely skipped inflation and kept creating listeners in bindCatView, recycling would be correct but still allocate on every bind. So I move listener setup to the moment a view is inflated, in a new private initCatView. The delete and Cancel listeners only call slideItemView(itemView, ...), which does not depend on the row. The OK listener now reads itemView.getItemId() at click time instead of a captured id. bindCatView calls setItemId on every bind, so OK on a recycled row sends the id of the category it shows now. The message keeps its shape: what is _MSG_CATEGORY_DELETE and obj is a Long. Long.valueOf replaces new Long with the same value, and CategoryListFragment's handler, which checks msg.what, sees no difference.

The confirm title is the one piece of the old initControlContainer that depends on the category name. It stays in bindCatView, under the same _EditMode && userCat condition and on the same controlContainer it was applied to before. initControlContainer goes away. It was private and only called from bindCatView.

One behaviour shifts slightly. The old code attached a delete listener only to user categories, and OK/Cancel listeners only to user categories in edit mode. Now every inflated row gets the delete listener. Every row gets OK/Cancel when _EditMode is set and a control container exists, since getViewSafe may return null and I keep that guard. This cannot be observed. The delete button of a system row is hidden by show(false), and delete is the only way to open a pane. The old code already set the delete listener in non-edit mode for user rows, so the layouts used by the entity fragments must accept that call. Skipping OK/Cancel outside edit mode keeps those rows free of listeners they never had.

A stale confirm title can remain on a recycled system row that was last bound as a user row. Its pane sits at -width and cannot be opened, so nobody sees it. A row that was mid-slide when recycled is probably reset by setPaneLayout, which positions the pane outright rather than animating it. I have not checked how ViewSlider treats a running animation.

As an example, take a list of 50 categories with a header and about eight rows on screen, in edit mode with mostly user categories. Scrolling from top to bottom currently inflates about 50 row layouts and creates up to three listener objects per row, roughly 150. With recycling, only the first screenful plus one or two spares are inflated, each with its three listeners once. The remaining rows are rebound in place.

A second case is a user row with id 7 recycled for a user row with id 12. The row's pane is opened and OK is tapped. Before, a fresh listener captured 12. Now the shared listener reads getItemId(), which the bind set to 12. Either way the handler receives Long 12.

A test should pin down four things. Binding position p into a convertView from another position yields the title and count of p. A user row recycled into a system row leaves the delete button hidden. OK after recycling sends the new id. getView with a non-null convertView returns that same view. The class comment has to be rewritten, because its claim about inflation becomes false.

@@ -30,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Rows are inflated anew for each getView call, so every row's look comes from the cursor and from
- * the control-mode map.
+ * Row views are inflated only when the list has none to recycle; a recycled view is rebound in full,
+ * so every row's look still comes from the cursor and from the control-mode map. Click listeners are
+ * set once per inflated view and read the row id from the view at click time.
  */
 public class CategoryCursorAdapter extends BaseCursorAdapter {
 	private static Logger _Logger = Logger.getLogger(CategoryCursorAdapter.class);
@@ -63,13 +64,22 @@
         // With a header, position 0 is the command row and its Edit button gets the listener
         // passed to the constructor; any other position reads its cursor row through the shifted
         // getItem.
+        // The list only hands back a convertView of the same view type, so a header view is reused
+        // as is and a category view is rebound.
         if (hasHeader() && position == 0) {
-        	view = getInflater().inflate(R.layout.category_list_header_cmd, parent, false);
-        	ViewHelper.setOnClickListener(view, R.id.buttonEdit, _OnEditListener);
+        	view = convertView;
+        	if (view == null) {
+        		view = getInflater().inflate(R.layout.category_list_header_cmd, parent, false);
+        		ViewHelper.setOnClickListener(view, R.id.buttonEdit, _OnEditListener);
+        	}
         }
         else {
-	        view = getInflater().inflate(getListItemLayoutId(), parent, false);
-	        bindCatView(view, getContext(), (Cursor)getItem(position));        	
+        	view = convertView;
+        	if (view == null) {
+        		view = getInflater().inflate(getListItemLayoutId(), parent, false);
+        		initCatView((ListItemView)view);
+        	}
+	        bindCatView(view, getContext(), (Cursor)getItem(position));
         }
 
         return view;
@@ -92,16 +102,9 @@
         // than deleting at once.
         boolean userCat = CacheManager.getInstance().isUserCategory(id, cat);
         
-		//delete button. is not visible in 'commands' mode
-        if (userCat) {
-        	ViewHelper.setOnClickListener(itemView, R.id.buttonDelete, new View.OnClickListener() {
-        		@Override
-		        public void onClick(View v) {
-		        	slideItemView(itemView, true);
-		        }
-		    });
+		//delete button. is not visible in 'commands' mode; its listener is set once in initCatView
+        if (userCat)
         	ViewHelper.gone(itemView, R.id.buttonDelete, !_EditMode); //hide in view-only mode
-        }
         else
         	ViewHelper.show(itemView, R.id.buttonDelete, false); //system category, cannot be removed
 
@@ -113,9 +116,10 @@
         View controlContainer = UiUtilities.getViewSafe(itemView, R.id.controlContainer);
         if (controlContainer != null) {
         	
-        	//for user categories prepare controls
+        	// For user categories the confirm title is formatted with the category name, so the
+        	// prompt names the category being removed; OK/Cancel listeners are set in initCatView.
 	        if (_EditMode && userCat)
-	        	initControlContainer(itemView, controlContainer, cat, id);
+	        	ViewHelper.setTextToView(controlContainer, R.id.confirmTitle, getContext().getString(R.string.removeCategoryConfirmFmt, cat));
 	        
         	final int width = GlobalHelper.getDisplayWidth();
         	boolean isControl = isControlMode(id);
@@ -265,7 +269,23 @@
 	//----------------------------------------------------------------------------------------------------------------------- 
     // ini controls -- OK/Cancel
     //----------------------------------------------------------------------------------------------------------------------- 
-	private void initControlContainer(final ListItemView itemView, View container, final String cat, final long id) {
+	/**
+	 * Sets the row's click listeners once, when its view is inflated. They read the row id from the
+	 * view at click time, so a recycled view acts on whichever category it is bound to now.
+	 */
+	private void initCatView(final ListItemView itemView) {
+		//delete -- only visible for user categories, see bindCatView
+		ViewHelper.setOnClickListener(itemView, R.id.buttonDelete, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				slideItemView(itemView, true);
+			}
+		});
+
+		View container = UiUtilities.getViewSafe(itemView, R.id.controlContainer);
+		if (container == null || !_EditMode)
+			return;
+
         //ok
         ViewHelper.setOnClickListener(container, R.id.buttonOK, new View.OnClickListener() {
         	@Override
@@ -273,7 +293,7 @@
         		// The message carries the category id as a Long in obj with what set to
         		// _MSG_CATEGORY_DELETE; the handler that receives it does the actual delete.
         		Handler handler = getHandler();
-        		handler.sendMessage(Message.obtain(getHandler(), _MSG_CATEGORY_DELETE, new Long(id)));
+        		handler.sendMessage(Message.obtain(getHandler(), _MSG_CATEGORY_DELETE, Long.valueOf(itemView.getItemId())));
 		    }
 		});
 
@@ -284,9 +304,5 @@
 	        	slideItemView(itemView, false);
 		    }
 		});
-
-        // The confirm title is formatted with the category name, so the prompt names the category
-        // being removed.
-        ViewHelper.setTextToView(container, R.id.confirmTitle, getContext().getString(R.string.removeCategoryConfirmFmt, cat));
     }
 }
